Documents whose number is longer than nine characters are read wrongly from the three-line zone. In that layout the check-digit position after the first nine characters holds a filler. The rest of the number and its real check digit sit at the start of the optional data. Today only the first nine characters become the document number, the filler is tested as the check digit, and the continuation ends up in the optional data. Such a document is probably marked invalid. The reader should return the full number, test the real check digit and return only the true optional data.

The constructor reads the document number as the nine characters at positions 5 to 13 of the first line. It tests the check digit at position 14 against those nine characters, and it reads the optional data as the fifteen characters from position 15. That is the ordinary layout. The travel document standard also allows a longer number. The first nine characters stay at 5 to 13, position 14 carries the filler '<', and the remaining characters of the number follow at 15 and onwards. The last character of that run is the check digit for the whole number, and a filler or the end of the line ends the run. Only the characters after that check digit are genuine optional data.

Take a first line of "I<UTOD23145890<7349<<<<<<<<<<<". Today the document number is "D23145890". The check-digit test looks at the '<' at 14, which is probably recorded as a check-digit error, and that makes the document invalid through the final error test. The optional data comes out as the four characters "7349", which are really the end of the number plus its check digit. With the new handling the number is "D23145890734", twelve characters. Its check digit is the '9' at position 18, and the 7-3-1 weighted sum of those twelve characters is 269, so the test passes. The optional data is read from 19 with length 11, which is all filler here.

Detecting the layout belongs in a small private static helper that takes the first line. It answers -1 for the ordinary layout, and otherwise the position of the long number's check digit. It treats the line as the long layout only when position 14 is '<' and position 15 is not. It then finds the first '<' from 15, or takes the line length if there is none, and requires at least two characters in the run: one more number character and the check digit. A run shorter than that cannot be a long number. For that case, and for any line where position 14 is not a filler, the helper answers -1 and the existing three reads run exactly as before. Ordinary documents keep their present results and their present error behaviour.

In the long case the number does not lie in one contiguous span of the line, because the filler at 14 sits in the middle. The element reader takes a line array, a line index, a start and a length, so I give it a one-line array. That line keeps positions 0 to 13, puts the continuation directly after them, moves the filler behind the number and keeps the tail from the check digit on. The line stays 30 characters long, and the number is contiguous from 5 with length checkPosition - 6, which is 12 in the example. The recorded span is therefore start 5 with the number's length, which is a fair description even though the continuation physically sits after the filler. Splicing the characters directly avoids guessing how readPassportNumberElement treats a '<' in the middle of its range.

The check-digit element keeps the existing pattern of reading the characters of the element just added, now with the length checkPosition - 6 and at the check position found by the helper. The optional data starts one past the check digit and runs to the end of the line, with length 29 - checkPosition. If the continuation reaches position 29 itself, that length is 0, which a substring call accepts. The element order DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT, OPTIONAL_DATA stays the same, so lookups by field and any consumers of the list order keep working.

The overall check digit needs no change. Its input already takes all of positions 5 to 29 of the first line. In the long layout that is the nine leading characters, the filler, the continuation, the check digit and the optional data, which is exactly what the standard feeds into the composite check. I only widen its comment so it no longer speaks of a plain "document number, its check digit" span. The class header comment gains a sentence about the long layout.

I considered stripping fillers from the optional data to find the continuation. That would misread a document whose optional data simply starts with characters after a '<' check digit that is wrong for some other reason. The explicit test on positions 14 and 15 plus the minimum run length is narrower.

A test should pin down the example line with a valid second line. It should check the twelve-character number, the passing check digit at 18, the optional data starting at 19 and an overall valid document. It should also check that a normal nine-character number and a line with '<' at both 14 and 15 give the same elements as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a three-line, 30-character machine-readable zone into MRTD data elements: document code,
  * issuing state, document number, dates, sex, nationality, optional data and name, plus
- * check-digit tests. A wrong line count or length marks the document invalid with
+ * check-digit tests. A document number longer than nine characters (filler at position 14, the
+ * rest of the number and its check digit at the start of the optional data) is read as a whole.
+ * A wrong line count or length marks the document invalid with
  * UNKNOWN_DOCUMENT_TYPE and adds no values. Any error flag present after reading also makes it
  * invalid.
  */
@@ -29,11 +31,25 @@
         getValues().add(new MRTDDataElement(MRTDField.TYPE, MRTD.MRTDTypeToString(getType()), "", -1, -1, -1, true));
         getValues().add(MRTD.readDocumentCodeElement(mrzLines, 0, 0, 2));
         getValues().add(MRTD.readIssuingStateElement(MRTDField.ISSUING_STATE, mrzLines, 0, 2, 3));
-        getValues().add(MRTD.readPassportNumberElement(MRTDField.DOCUMENT_NUMBER, mrzLines, 0, 5, 9));
-        // Check-digit elements read the characters of an element already added, so each field must
-        // be added before its check.
-        getValues().add(MRTD.checkNumberTestElement(MRTDField.DOCUMENT_NUMBER_CHECK_DIGIT, mrzLines, 0, 14, 1, getValueElement(MRTDField.DOCUMENT_NUMBER).getMrzCharacters(), 9));
-        getValues().add(MRTD.readFilterdStringElement(MRTDField.OPTIONAL_DATA, mrzLines, 0, 15, 15));
+        int numberCheckPosition = findLongDocumentNumberCheckPosition(mrzLines[0]);
+        if (numberCheckPosition < 0) {
+            getValues().add(MRTD.readPassportNumberElement(MRTDField.DOCUMENT_NUMBER, mrzLines, 0, 5, 9));
+            // Check-digit elements read the characters of an element already added, so each field must
+            // be added before its check.
+            getValues().add(MRTD.checkNumberTestElement(MRTDField.DOCUMENT_NUMBER_CHECK_DIGIT, mrzLines, 0, 14, 1, getValueElement(MRTDField.DOCUMENT_NUMBER).getMrzCharacters(), 9));
+            getValues().add(MRTD.readFilterdStringElement(MRTDField.OPTIONAL_DATA, mrzLines, 0, 15, 15));
+        } else {
+            // Long number: the continuation is moved in front of the filler so the whole number is
+            // contiguous from index 5, while the line keeps its length of 30.
+            String numberLine = mrzLines[0].substring(0, 14) +
+                    mrzLines[0].substring(15, numberCheckPosition) +
+                    "<" +
+                    mrzLines[0].substring(numberCheckPosition);
+            int numberLength = numberCheckPosition - 6;
+            getValues().add(MRTD.readPassportNumberElement(MRTDField.DOCUMENT_NUMBER, new String[] { numberLine }, 0, 5, numberLength));
+            getValues().add(MRTD.checkNumberTestElement(MRTDField.DOCUMENT_NUMBER_CHECK_DIGIT, mrzLines, 0, numberCheckPosition, 1, getValueElement(MRTDField.DOCUMENT_NUMBER).getMrzCharacters(), numberLength));
+            getValues().add(MRTD.readFilterdStringElement(MRTDField.OPTIONAL_DATA, mrzLines, 0, numberCheckPosition + 1, 29 - numberCheckPosition));
+        }
         getValues().add(MRTD.readDateElement(MRTDField.DATE_OF_BIRTH, mrzLines, 1, 0, 6));
         getValues().add(MRTD.checkNumberTestElement(MRTDField.DATE_OF_BIRTH_CHECK_DIGIT, mrzLines, 1, 6, 1, getValueElement(MRTDField.DATE_OF_BIRTH).getMrzCharacters(), 6));
         getValues().add(MRTD.readSexElement(mrzLines, 1, 7, 1));
@@ -43,7 +59,8 @@
         getValues().add(MRTD.readFilterdStringElement(MRTDField.OPTIONAL_DATA_2, mrzLines, 1, 18, 11));
 
         // Overall check input is the first line's indices 5-29 (document number, its check digit
-        // and optional data, 25 characters), then birth date with check (7), expiry with check (7)
+        // and optional data, 25 characters; for a long number this span holds the filler, the
+        // continuation and its check digit as they stand), then birth date with check (7), expiry with check (7)
         // and the second optional data (11): 50 characters, matching the length passed.
         String val = mrzLines[0].substring(5, 5 + 25) + // DocNumber
                 mrzLines[1].substring(0, 7) +     // DoB
@@ -62,6 +79,27 @@
         }
     }
 
+    /*
+     * Returns the index of the document number check digit when the first line carries a number
+     * longer than nine characters, or -1 for the ordinary layout. The long layout has a filler at
+     * index 14 followed by the rest of the number and its check digit, ended by a filler or the
+     * end of the line.
+     */
+    private static int findLongDocumentNumberCheckPosition(String line) {
+        if ((line.charAt(14) != '<') || (line.charAt(15) == '<')) {
+            return -1;
+        }
+        int end = line.indexOf('<', 15);
+        if (end < 0) {
+            end = line.length();
+        }
+        // At least one more number character and the check digit must follow the filler.
+        if ((end - 15) < 2) {
+            return -1;
+        }
+        return end - 1;
+    }
+
     @Override
     public String toString() {
         return "Machine readable travel document (TD-1)";
